The announcement list can only be put back on its first row or moved by a tap. A caller that wants to open the dialog on a particular announcement, or restore the row the user last viewed, has no way to select it from code or to ask which row is currently selected. A programmatic selection should behave exactly like a tap: it highlights the new row and notifies the listener.

Right now `selectedPosition` changes in only two ways. `resetAndRefresh` forces it to 0, rebinds everything and reports 0. The click listener inside `onBindViewHolder` reads `getAdapterPosition()`, ignores detached or already selected rows, then stores the new index, calls `notifyItemChanged` for the old and new rows and reports the new index to `onItemSelectedListener`. The field is private and has no accessor. The dialog builds the adapter, registers a listener and calls `resetAndRefresh`, so every opening lands on the first announcement, and the dialog cannot read back which one is showing.

I want two public methods. `getSelectedPosition` returns the current index, or `RecyclerView.NO_POSITION` when the list is empty, because on an empty list the stored 0 does not point at any row. `setSelectedPosition(int)` moves the selection from code. I take the tap's bookkeeping (old index, two `notifyItemChanged` calls, listener call) out of the click lambda and put it in a private `moveSelection`. The tap and the programmatic path then share one implementation and cannot drift apart. I could have extended `resetAndRefresh` to take a target index, but it calls `notifyDataSetChanged` and rebinds every row, which is more than moving one highlight needs. Its name and its behaviour for current callers should also stay as they are.

`setSelectedPosition` rejects an index below 0 or at or beyond `data.size()`, and it treats the current index as a no-op, the same way a tap on the already selected row is. Because `data` is a private copy that never changes size, the accepted range is fixed for the adapter's lifetime. On an empty list every index is rejected. One consequence needs a note in the Javadoc. A fresh adapter already holds 0, so `setSelectedPosition(0)` fires no callback. A caller that needs the first row reported should still use `resetAndRefresh`. The tap's guards against `NO_POSITION` and the current row stay in the lambda, because they belong to the click, not to the move.

Take a list of three announcements with row 0 selected. Today the only way to reach row 2 is a tap. With the new method, `setSelectedPosition(2)` rebinds rows 0 and 2, leaves `selectedPosition` at 2 and calls `onItemSelected(2)`. After that, `getSelectedPosition()` returns 2. `setSelectedPosition(3)` and `setSelectedPosition(-1)` change nothing and fire nothing. On an adapter built from a null list, `getSelectedPosition()` returns -1 and `setSelectedPosition(0)` does nothing.

Tests should check that a valid move fires the listener exactly once with the new index, and that out-of-range and same-index calls fire nothing. They should also check that a tap still produces the same rebinds and callback as before, now through the shared helper. The dialog's use of the constructor, the listener setter and `resetAndRefresh` does not change.

@@ -65,6 +65,35 @@
         }
     }
 
+    /**
+     * 返回当前选中项位置；列表为空时返回 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return data.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * 以代码方式选中指定位置，行为与点击一致：刷新新旧两行并通知回调。
+     * 越界或与当前选中项相同时不做任何事（需要重新通知第一项时请用 resetAndRefresh）。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        // Both the old and new rows are rebound so only one row shows as selected.
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(newPos);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,14 +124,7 @@
             if (currentPos == RecyclerView.NO_POSITION || currentPos == selectedPosition) {
                 return;
             }
-            int oldPos = selectedPosition;
-            selectedPosition = currentPos;
-            // Both the old and new rows are rebound so only one row shows as selected.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(currentPos);
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(currentPos);
-            }
+            moveSelection(currentPos);
         }));
     }
 
